Word lookups crash when a definition has no translation in the user's chosen language. Both the search-result word line and the definition view take the translation lookup's result and use it straight away, so one untranslated definition throws a NullPointerException and nothing for that word is shown. Missing translations for less common languages are likely. When the user's language is missing, English should be used instead. When English is missing too, the original definition text should appear on a plain grey line. Entries that already have the user's language must render exactly as they do now.

Today `findTranslation` walks a definition's translations and returns the first one whose language id equals `userLanguageCode`. If none match it returns null, and its comment says so. Both HTML builders use that result without checking it. In `buildWordHtml` the loop calls `newTranslation.getWordTranslation()` on the very next statement. In `buildDefinitionHtml` the first appended value is `wordTranslation.getWordTranslation()`. The comments next to them already admit the weakness: each one says the definition "needs a translation for userLanguageCode". So the precondition is written down but nothing enforces it, and the reader gets a crash.

Word data is built from a source language plus a set of per-language translations. Languages like Mongolian or Thai, mapped by `getLanguageId`, are the ones most likely to have gaps. The search list builds each row from `buildWordHtml(context, response.getItems().get(0), getLanguageId(translateLanguage))`. The word and lock-screen views call `buildDefinitionHtml` with `getLanguageId(language)`. So one missing translation in any of the first three definitions takes down a whole row or a whole view.

The behaviour I want is a two-step fallback. First try the user's language, then English, and only then give up and show the original definition text. English is the obvious second choice: it has id 1 in the `getLanguageId` table, and it is the language a learner of this app is most likely to read. Showing the untranslated definition is the last resort. It still tells the user something, which is better than a blank or an exception.

I keep `findTranslation` exactly as it is: an exact match that may return null. It is public and its contract is clear. Other code may rely on it meaning "this language and no other". Folding the English fallback into it would quietly change what "found" means for any such caller. Instead I add a second public lookup next to it. That lookup calls `findTranslation` with the user's code. If that gives null and the user's code is not English, it calls `findTranslation` again with the English id. It returns null only when both fail. I take the English id from `getLanguageId("en")` rather than writing a bare 1, so the number lives in one table. That call never hits the null-unboxing trap because "en" is always in the map. The header comment says the class holds no fields, and I don't want a constant only for this, so the header stays true.

When the user's language is English itself, the second lookup would repeat the first. I compare `userLanguageCode` with the English id and return null at once in that case. The result is the same either way, but it avoids a pointless second scan and makes the intent clear.

For the final fallback I add a small private renderer. It wraps `definition.getDefinition()` in the same `grey_500` font tag the builders already use, so both builders produce identical markup for an untranslated definition. It reuses the existing `Integer.toHexString(...).substring(2, 8)` idiom and `HtmlBuilder.start("", ...)` unchanged. The colour string therefore behaves exactly like the other grey lines in the file. I keep it private because the markup is a detail of these two builders and not a new public entry point.

In `buildWordHtml` the loop now takes the definition into a local, asks the fallback lookup for a translation, and branches. With a translation it appends the `<big>` word translation as before. Without one it concatenates the grey definition line through `StringUtils.concat`, which the loop already uses for separators. The separator logic after it is untouched. The `limitation` cap of three and the `<br>` rule between items hold whichever branch runs. So three definitions still read item, `<br>`, item, `<br>`, item, and a single one gets no `<br>`. I rewrite the stale comment above the lookup to describe the fallback instead of the old requirement.

In `buildDefinitionHtml` a null from the fallback lookup now returns the grey definition line alone. There is no `<big>` word and no second translation line, since neither exists. Otherwise the method runs its existing chain. When the fallback picks English, the large word and the second grey line both come from the English translation, while the middle line is still the original definition. That seems right: one translation object gives both translated parts, so they always agree with each other. I update its Javadoc too, because "the definition needs a translation" stops being true.

Now take a definition whose translations carry language ids 1 and 2, with the user on Vietnamese, id 7. Today `findTranslation` returns null and `buildWordHtml` throws on `getWordTranslation()`. With the change the first lookup still misses, the English lookup finds id 1, and the row shows that English word in `<big>`. Next take a definition with only id 2, with the user on id 7. Both lookups miss, so `buildWordHtml` appends the definition text in grey, and `buildDefinitionHtml` returns just that grey line. Finally, a definition that has id 7 renders byte-for-byte as before. The first lookup succeeds, the same branch runs, and the appended strings are unchanged.

Some edge cases stay as they are. An empty definitions list still gives only the header lines, because `limitation` drops to zero and the loop never runs. An unknown language code still throws inside `getLanguageId` before any builder is reached. That is a separate problem in the callers' input, and I am not widening it here. A definition whose translations list is empty now falls through both lookups to the grey line instead of crashing. If `getDefinition()` itself returned null, the grey line would carry whatever `HtmlBuilder.append` does with null. That matches what `buildDefinitionHtml` already does with the same call today, so I add no new risk there.

I also touch the class header comment. It says the HTML builders share `findTranslation`. They now reach it through the fallback lookup, so I reword that sentence to name the user-language, then English, then untranslated order, and keep "The class holds no fields." `buildPronunciationHtml` does no translation lookup, so it needs nothing.

Nothing outside the file has to change. Every caller passes the same arguments and gets a String back. The only difference is that inputs which used to throw now return markup. The public signatures of `buildWordHtml`, `buildDefinitionHtml` and `findTranslation` are untouched, and so is the HTML produced whenever the user's own translation exists.

Tests should cover several cases. First, a definition with the user's language returns the same string as before. Second, a definition missing the user's language but carrying English shows the English word, and in `buildDefinitionHtml` the English definition translation. Third, a definition with neither shows only the grey `getDefinition()` text, with no `<big>`. Fourth, a user on English with no English translation falls straight to the grey line. Fifth, a three-definition entry that mixes translated and untranslated items still has exactly two `<br>` separators. The new lookup should also be checked directly: it returns the user's translation first, English second, and null only when both are absent.

@@ -3,8 +3,9 @@
  * from an AnimationValue, map language codes, delete notes and read the signed-in user through
  * Firebase, resolve cursor columns, search lists by identity, and build small HTML snippets for
  * word entries. getItemSpacing chooses getDecorationStart or getDecorationEnd by orientation, and
- * each of them calls getItemOffset along the main axis. The HTML builders share findTranslation.
- * The class holds no fields.
+ * each of them calls getItemOffset along the main axis. The HTML builders look translations up
+ * through findTranslationWithFallback, which tries the user's language, then English, and leaves
+ * them to show the untranslated definition when neither exists. The class holds no fields.
  */
 package app.preference.ui;
 
@@ -308,14 +309,19 @@
 
         for (int i = 0; i < limitation; i++) {
 
-            // Each rendered definition needs a translation for userLanguageCode, because the
-            // result of findTranslation is used directly on the next line.
-            WordTranslation newTranslation = findTranslation(newEntry.getDefinitions().get(i), userLanguageCode);
-
-            result = HtmlBuilder.start(result, "<big>")
-                    .append(newTranslation.getWordTranslation())
-                    .append("</big>")
-                    .toString();
+            // A definition without a translation for userLanguageCode falls back to English, and
+            // one without either is shown as its original definition text on a grey line.
+            WordDefinition definition = newEntry.getDefinitions().get(i);
+            WordTranslation newTranslation = findTranslationWithFallback(definition, userLanguageCode);
+
+            if (newTranslation != null) {
+                result = HtmlBuilder.start(result, "<big>")
+                        .append(newTranslation.getWordTranslation())
+                        .append("</big>")
+                        .toString();
+            } else {
+                result = StringUtils.concat(result, buildUntranslatedHtml(context, definition));
+            }
 
 
             // Separators go only between items: three definitions read t0<br>t1<br>t2, and a
@@ -368,10 +374,14 @@
 
     /**
      * Renders the translated word large, then the original definition and its translation on
-     * separate grey lines; the definition needs a translation for userLanguageCode.
+     * separate grey lines. The translation is taken in userLanguageCode, or in English when that
+     * is missing; with neither, only the original definition is rendered on a grey line.
      */
     public static String buildDefinitionHtml(Context context, WordDefinition definition, int userLanguageCode) {
-        WordTranslation wordTranslation = findTranslation(definition, userLanguageCode);
+        WordTranslation wordTranslation = findTranslationWithFallback(definition, userLanguageCode);
+        if (wordTranslation == null) {
+            return buildUntranslatedHtml(context, definition);
+        }
         return HtmlBuilder.start("", "<big>")
                 .append(wordTranslation.getWordTranslation())
                 .append("</big><br><font color='#")
@@ -388,7 +398,8 @@
 
     /**
      * A linear scan that returns the first translation whose language id equals the code, or null
-     * when none match or the list is empty.
+     * when none match or the list is empty. Only the exact language is considered; see
+     * findTranslationWithFallback for the English fallback.
      */
     public static WordTranslation findTranslation(WordDefinition definition, int userLanguageCode) {
         for (int i = 0; i < definition.getTranslations().size(); i++) {
@@ -400,6 +411,40 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Looks for a translation in userLanguageCode first and, when there is none, in English.
+     * Returns null only when neither language is present, so callers can show the untranslated
+     * definition instead. A user already on English gets a single lookup.
+     */
+    public static WordTranslation findTranslationWithFallback(WordDefinition definition, int userLanguageCode) {
+        WordTranslation translation = findTranslation(definition, userLanguageCode);
+        if (translation != null) {
+            return translation;
+        }
+
+        int englishId = getLanguageId("en");
+        if (userLanguageCode == englishId) {
+            return null;
+        }
+
+        return findTranslation(definition, englishId);
+    }
+
+
+    /**
+     * Renders the original definition text alone on a grey line, for a definition that has no
+     * translation in the user's language or in English.
+     */
+    private static String buildUntranslatedHtml(Context context, WordDefinition definition) {
+        return HtmlBuilder.start("", "<font color='#")
+                .append(Integer.toHexString(ContextColors.getColor(context, R.color.grey_500)).substring(2, 8))
+                .append("'>")
+                .append(definition.getDefinition())
+                .append("</font>")
+                .toString();
     }
 
 
